The facade lets callers read and set the current shop, and the cart, orders and badge are keyed on that shop id. But nothing tells anyone when it changes. A presenter that fetched the cart count, delivery rule, shop coupons, default addresses, product types or hot searches for one shop keeps showing that shop's data after a switch until it happens to ask again. Callers need a way to follow the current shop, and to have those shop-keyed requests run again by themselves when the shop changes. Callers must still choose the threading, as they do for every other call on the facade.

Today the shop id has two writers. setShopId forwards to cartService.setValue, and saveShopInfo forwards to cartService.saveShopInfo, which may well leave the store holding a different id. Reading goes through getShopId, which calls cartService.getValue. These are plain synchronous calls with nothing around them. A caller such as the presenter base class asks for getCartCount(mallApi.getShopId()) once and keeps the result. If the shop changes afterwards, that count belongs to the old shop and nothing says so. The file's own comment on getShopId says the cart, orders and badge key on this id, so a switch should reach them.

The missing piece is a notification. The facade is the one place where both writes to the shop store pass through, so it is the natural place to announce changes. I add a BehaviorSubject of Long that holds the last announced shop id. setShopId and saveShopInfo publish into it after the store write succeeds, and a public observeShopId exposes it. I pick a BehaviorSubject rather than a PublishSubject because a late subscriber has to get the current id at once. Otherwise every caller would need to combine getShopId with a change stream, and a switch could slip in between those two steps.

I do not seed the subject in the constructor. The constructor comment says a null collaborator fails only when a method forwarding to it runs, and reading cartService.getValue during construction would break that promise. So the subject starts empty as a field initializer, and the constructor stays exactly as it is. observeShopId seeds the subject from cartService.getValue the first time it is called, if nothing has been published yet. If setShopId or saveShopInfo runs before anyone observes, the subject simply holds that value, which is the store's value at that moment, so seeding is skipped.

Ordering matters. If one thread calls setShopId(12) while another seeds from the store, a stale seed must not land after the newer id. A small lock object guards the seeding check, the store write plus publish in setShopId, and the save plus publish in saveShopInfo. Holding the lock also keeps onNext calls on the subject serialized, which a BehaviorSubject requires. Java's monitors are reentrant, so an observer that calls setShopId from inside its own onNext does not deadlock on the same thread.

For saveShopInfo I do not know whether saving shop info changes the id. So after the save I read cartService.getValue and publish whatever the store now holds. If the id did not change, the distinctUntilChanged that observeShopId applies drops the repeat and no observer hears anything. This costs one extra synchronous getter call per save and needs no guess about what ShopStore does internally. If saveShopInfo or setValue throws, nothing is published, because the publish comes after the store call inside the same block.

On top of the id stream I build the shop-keyed requests: observeCartCount, observeDeliveryRule, observeShopCoupons, observeDefaultAddresses, observeProductTypes and observeHotSearches. Each maps to the existing one-shot MallApi method, which takes the shop id as a long. All of them go through one private helper that applies switchMap over observeShopId. I use switchMap rather than flatMap or concatMap. When the shop switches while a call for the old shop is still in flight, the old result is stale, and switchMap disposes it instead of letting it arrive after the new shop's result. The hot-search and product-type variants take their type and limit up front and pass them through unchanged, with limit still boxed and null allowed, as getHotSearches does today.

Threading is the delicate part. The file promises that no scheduling is added here and that callers compose their own. But a switchMap over a subject starts each inner remote call on whatever thread emitted the new id, which is the thread that called setShopId. A subscribeOn composed by the caller further down, like the io/main transformer the presenters use, affects only the first subscription, not later subject emissions. If the API's observables run their request on the subscribing thread, as a synchronous Retrofit adapter probably does, a shop switch on the main thread would start network calls there. I do not want the facade to pick a scheduler silently. Each shop-following method therefore takes a Scheduler argument, and the helper applies observeOn with it before switchMap. The caller still decides the threading, as the file header says, and the inner call starts on that scheduler. Because the observeOn sits between the subject and the request, only queueing happens while the emitting thread holds the lock.

The alternative the existing code suggests is to do nothing here and let each presenter re-query after it calls setShopId itself. That only works for the presenter that made the switch. The badge, the cart and any open coupon list would each need to be told separately, and saveShopInfo changes would be missed completely. Another option is to read the shop id inside a defer on every subscription. That still gives a one-shot value with no update, so it does not address the need.

Errors stay the caller's concern. If getCartCount fails for the new shop, the error ends the stream exactly as it would end the one-shot Observable. I add no retry or swallowing. The header comment says retry and error handling are left to callers, and MallPresenterImpl already applies retry to one of its calls, so callers can do the same here. The id stream itself never completes, so callers dispose these subscriptions through their composite, as they already do for other calls.

Here is an example. Say the store holds 7 and a presenter subscribes to observeCartCount(io). Under the present code there is no such stream. The presenter holds the result of getCartCount(7), and after setShopId(12) it still shows shop 7's count. Under the new code the subscription first gets getCartCount(7). setShopId(12) writes 12 to the store and publishes 12, the stream hops to io, drops any unfinished call for 7, and emits the result of getCartCount(12). A second setShopId(12) is dropped as a repeat and makes no request. A saveShopInfo that leaves the store at 12 also makes no request.

Several comments need fixing. The file header says the only state kept is the four references fixed at construction, which is no longer true. It also needs to mention that the shop-following streams take their scheduler as an argument. The class javadoc gains a clause about following the current shop. The comment on cartService should say that observeShopId seeds from it. The inline comments in saveShopInfo and setShopId now describe the announcement too. getValue, getShopId and getUserId stay untouched. They still read the Stamp and the shop store directly, never the subject, so today's callers get the same values as before, including the existing getCartCount(mallApi.getShopId()) call.

New imports are ObservableSource, Scheduler, the RxJava Function and BehaviorSubject. All come from RxJava 2, which the file already uses. The mappers are anonymous Function classes rather than lambdas, matching the anonymous DisposableObserver style the presenters use. The captured type and limit are declared final so the code compiles without relying on a newer language level.

A test should use a trampoline scheduler and stubbed collaborators. It should pin down these behaviours. Subscribing emits the value the shop store holds, and seeding reads the store only once. setShopId with a new id triggers exactly one new remote call with that id. The same id twice triggers none. saveShopInfo publishes the store's post-save id. A failing setValue publishes nothing. Switching mid-flight disposes the previous inner Observable. Constructing the facade with a null shop store must still succeed, and should fail only when a shop method or observeShopId runs.

@@ -3,10 +3,12 @@
  * search-history store, a MallApi for remote calls, and a shop store that holds the current shop.
  * Each interface method passes its arguments unchanged to the matching collaborator and returns
  * that result as is. No scheduling, retry or error handling is added here, so callers such as the
- * presenters compose their own threading on the returned Observables. The history, stamp and
- * shop-store calls finish before they return, while remote calls yield Observables. The only state
- * kept is the four references fixed at construction; the long values themselves live in the Stamp
- * and the shop store.
+ * presenters compose their own threading on the returned Observables; the shop-following streams
+ * take the Scheduler to hop onto as an argument instead of choosing one. The history, stamp and
+ * shop-store calls finish before they return, while remote calls yield Observables. Besides the
+ * four references fixed at construction, the only state kept is the last shop id announced to
+ * observers of the current shop; the long values themselves still live in the Stamp and the shop
+ * store, which remain what getValue and getShopId read.
  */
 package com.sysato.mall.core;
 
@@ -51,6 +53,10 @@
 import com.sysato.mall.core.stamp.Stamp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -59,7 +65,8 @@
 import retrofit2.Response;
 
 /**
- * Facade that forwards every call to the stamp, search-history, remote API or shop store it wraps.
+ * Facade that forwards every call to the stamp, search-history, remote API or shop store it wraps,
+ * and lets callers follow the current shop as it changes.
  */
 public class MallService implements Stamp, SearchHistoryStore, MallApi, ShopStore {
     /**
@@ -73,10 +80,21 @@
      */
     private MallApi orderService;
     /**
-     * Shop store behind saveShopInfo, getShopId and setShopId; its value is held apart from the
-     * Stamp value.
+     * Shop store behind saveShopInfo, getShopId and setShopId, and the source observeShopId seeds
+     * from; its value is held apart from the Stamp value.
      */
     private ShopStore cartService;
+    /**
+     * Latest shop id announced to observers of the current shop. It is seeded from the shop store
+     * on first observation rather than at construction, so the constructor still touches no
+     * collaborator.
+     */
+    private final BehaviorSubject<Long> shopIds = BehaviorSubject.create();
+    /**
+     * Guards seeding and publishing, so a shop store write and its announcement reach every
+     * observer in the same order and the subject is never fed from two threads at once.
+     */
+    private final Object shopLock = new Object();
     /**
      * Stamp behind getValue and setValue, the only two methods that use it.
      */
@@ -107,6 +125,19 @@
         return orderService.getProductTypes(type, shopId);
     }
 
+    /**
+     * Product types of the given type for the current shop, fetched again whenever the shop
+     * changes. Each request starts on scheduler.
+     */
+    public Observable<List<ProductTypeEntity>> observeProductTypes(final int type, Scheduler scheduler) {
+        return followCurrentShop(scheduler, new Function<Long, ObservableSource<List<ProductTypeEntity>>>() {
+            @Override
+            public ObservableSource<List<ProductTypeEntity>> apply(Long shopId) {
+                return orderService.getProductTypes(type, shopId);
+            }
+        });
+    }
+
     @Override
     public Observable<List<HotSearchEntity>> getHotSearches(int type, long shopId, Integer limit) {
         // limit is boxed and goes through as is, null included; what a null limit means is left to
@@ -114,6 +145,19 @@
         return orderService.getHotSearches(type, shopId, limit);
     }
 
+    /**
+     * Hot searches for the current shop, fetched again whenever the shop changes. limit goes
+     * through as is, null included, just as in getHotSearches. Each request starts on scheduler.
+     */
+    public Observable<List<HotSearchEntity>> observeHotSearches(final int type, final Integer limit, Scheduler scheduler) {
+        return followCurrentShop(scheduler, new Function<Long, ObservableSource<List<HotSearchEntity>>>() {
+            @Override
+            public ObservableSource<List<HotSearchEntity>> apply(Long shopId) {
+                return orderService.getHotSearches(type, shopId, limit);
+            }
+        });
+    }
+
     @Override
     public Observable<Tip> getTip(long shopId, int type) {
         return orderService.getTip(shopId, type);
@@ -263,8 +307,12 @@
 
     @Override
     public void saveShopInfo(ShopEntity data) {
-        // Only the shop store sees this call; the Stamp is left untouched.
-        cartService.saveShopInfo(data);
+        // Only the shop store sees this call; the Stamp is left untouched. The id the store holds
+        // afterwards is announced, and observers hear of it only when it differs from the last one.
+        synchronized (shopLock) {
+            cartService.saveShopInfo(data);
+            publishShopId(cartService.getValue());
+        }
     }
 
     @Override
@@ -275,6 +323,19 @@
     @Override
     public Observable<DeliveryRuleResponse> getDeliveryRule(long shopId) {
         return orderService.getDeliveryRule(shopId);
+    }
+
+    /**
+     * Delivery rule of the current shop, fetched again whenever the shop changes. Each request
+     * starts on scheduler.
+     */
+    public Observable<DeliveryRuleResponse> observeDeliveryRule(Scheduler scheduler) {
+        return followCurrentShop(scheduler, new Function<Long, ObservableSource<DeliveryRuleResponse>>() {
+            @Override
+            public ObservableSource<DeliveryRuleResponse> apply(Long shopId) {
+                return orderService.getDeliveryRule(shopId);
+            }
+        });
     }
 
     @Override
@@ -324,11 +385,47 @@
     }
 
     /**
-     * Makes shopId the current shop.
+     * Makes shopId the current shop and announces it to observers of the current shop.
      */
     public void setShopId(long shopId) {
-        // Leaves the Stamp alone, so getValue() keeps returning its previous value.
-        cartService.setValue(shopId);
+        // Leaves the Stamp alone, so getValue() keeps returning its previous value. The id is
+        // announced only once the shop store holds it; if the store write throws, nothing is.
+        synchronized (shopLock) {
+            cartService.setValue(shopId);
+            publishShopId(shopId);
+        }
+    }
+
+    /**
+     * Emits the current shop id on subscription, then again whenever setShopId or saveShopInfo
+     * leaves the shop store holding a different id. Repeats of the same id are dropped, emissions
+     * arrive on the thread that changed the shop, and the stream never completes, so callers
+     * dispose it themselves.
+     */
+    public Observable<Long> observeShopId() {
+        synchronized (shopLock) {
+            if (!shopIds.hasValue()) {
+                shopIds.onNext(cartService.getValue());
+            }
+        }
+        return shopIds.hide().distinctUntilChanged();
+    }
+
+    /**
+     * Runs the remote call built by request for every id observeShopId emits, after hopping onto
+     * scheduler, so the call does not start on the thread that changed the shop. A call still
+     * running for the previous shop is dropped when a new id arrives. An error from the call ends
+     * the stream, as it would end the one-shot Observable; no retry is added.
+     */
+    private <T> Observable<T> followCurrentShop(Scheduler scheduler, Function<Long, ObservableSource<T>> request) {
+        return observeShopId().observeOn(scheduler).switchMap(request);
+    }
+
+    /**
+     * Hands shopId to observers of the current shop; callers hold shopLock.
+     */
+    private void publishShopId(long shopId) {
+        shopIds.onNext(shopId);
     }
 
     @Override
@@ -339,6 +436,19 @@
     @Override
     public Observable<List<ShippingAddress>> getDefaultAddresses(long shopId) {
         return orderService.getDefaultAddresses(shopId);
+    }
+
+    /**
+     * Default addresses for the current shop, fetched again whenever the shop changes. Each
+     * request starts on scheduler.
+     */
+    public Observable<List<ShippingAddress>> observeDefaultAddresses(Scheduler scheduler) {
+        return followCurrentShop(scheduler, new Function<Long, ObservableSource<List<ShippingAddress>>>() {
+            @Override
+            public ObservableSource<List<ShippingAddress>> apply(Long shopId) {
+                return orderService.getDefaultAddresses(shopId);
+            }
+        });
     }
 
     @Override
@@ -446,6 +556,20 @@
         return orderService.getCartCount(shopId);
     }
 
+    /**
+     * Cart count for the current shop, fetched again whenever the shop changes, so a badge keyed
+     * on the shop follows a switch without being subscribed again. Each request starts on
+     * scheduler.
+     */
+    public Observable<Integer> observeCartCount(Scheduler scheduler) {
+        return followCurrentShop(scheduler, new Function<Long, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(Long shopId) {
+                return orderService.getCartCount(shopId);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<String>> applyCoupon(String couponId) {
         return orderService.applyCoupon(couponId);
@@ -463,6 +587,19 @@
         return orderService.getShopCoupons(shopId);
     }
 
+    /**
+     * Coupons of the current shop, fetched again whenever the shop changes; like getShopCoupons it
+     * takes no paging arguments. Each request starts on scheduler.
+     */
+    public Observable<List<ShopCoupon>> observeShopCoupons(Scheduler scheduler) {
+        return followCurrentShop(scheduler, new Function<Long, ObservableSource<List<ShopCoupon>>>() {
+            @Override
+            public ObservableSource<List<ShopCoupon>> apply(Long shopId) {
+                return orderService.getShopCoupons(shopId);
+            }
+        });
+    }
+
     @Override
     public Observable<PayInfoResponse> getPayInfo(String orderId) {
         return orderService.getPayInfo(orderId);
